Subtracting one duration from another loses time when the second is held in a smaller unit: 2 minutes minus 30 seconds still comes out as 2 minutes. Callers need a way to subtract without dropping that remainder, and to tell which unit the resulting count is in. The existing subtraction must keep giving the results and unit it gives today.

The loss comes from the order of work in minus. It asks the other value for its length in this object's unit and only then subtracts. When the other value is held in a smaller unit, that conversion cuts off whatever does not fill a whole larger unit. Its own comment admits as much: 2 MINUTES minus 30 SECONDS turns the 30 s into 0 min. For something like a remaining playback time, that means a real part of the elapsed time disappears without any sign.

The obvious alternative is to correct minus itself, but its comment promises that the result keeps this object's unit, and the class header says equality and hashing use the count and unit as stored. A result that moved from minutes to seconds would therefore read differently through the raw count and would stop matching values it matches today. So I leave the arithmetic of minus alone, point its comment at the alternative, and add a separate minusInFinerUnit. I also considered letting the caller pass a result unit, but a coarse choice would truncate both sides separately and bring the same problem back. Picking the smaller of the two stored units avoids that, and TimeUnit's constants run from NANOSECONDS up to DAYS, so compareTo is enough to find it.

With 2 MINUTES and 30 SECONDS, minus computes 2 - 0 and returns 2 MINUTES. The new method picks SECONDS, computes 120 - 30 and returns 90 SECONDS. With 1 MINUTES and 90 SECONDS, minus computes 1 - 1 and returns 0 MINUTES, hiding that the second value is longer; the new method computes 60 - 90 and returns -30 SECONDS. When this object already holds the smaller unit the two agree: 90 SECONDS minus 1 MINUTES is 30 SECONDS either way.

The parameter is a TimeDuration rather than a PlaybackPosition, because the method reads the other object's private timeUnit field and that works directly on the declaring type. PlaybackPosition is probably a subclass, so such values should pass straight in, and the return type stays PlaybackPosition as in minus. Since the result's unit now depends on both operands, a bare getDuration() is ambiguous to the caller, which is why I expose the unit through getTimeUnit. The header comment speaks of a single stored unit for subtraction, so it becomes plural.

The remaining limit is range. TimeUnit.convert saturates at the ends of long, so a very large count of days set against nanoseconds is clamped and the difference is then not exact; I state this in the comment rather than invent an error path. Tests should pin the first two examples in both methods, the agreement case, equal units, and the unit that getTimeUnit reports with the operands in either order.

@@ -1,6 +1,6 @@
 /*
  * Holds a length of time as a raw count plus the TimeUnit it is measured in, and can be written to
- * and rebuilt from an Android Parcel. Conversion and subtraction go through the stored unit, while
+ * and rebuilt from an Android Parcel. Conversion and subtraction go through the stored units, while
  * equality and hashing use the count and unit exactly as stored.
  */
 package common;
@@ -28,6 +28,14 @@
     }
 
     /**
+     * The unit that the raw count from getDuration() is measured in.
+     */
+    @NonNull
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
      * TimeUnit.convert truncates toward zero, so 90 SECONDS read in MINUTES gives 1.
      */
     public long getDuration(@NonNull TimeUnit timeUnit) {
@@ -37,10 +45,26 @@
     /**
      * The other value is converted into this object's unit first, so 2 MINUTES minus 30 SECONDS
      * turns 30 s into 0 min and gives 2 minutes. The result keeps this unit and can be negative.
+     * Use minusInFinerUnit where that lost remainder matters.
      */
     public PlaybackPosition minus(PlaybackPosition other) {
         long remaining = duration - other.getDuration(this.timeUnit);
         return new PlaybackPosition(remaining, this.timeUnit);
+    }
+
+    /**
+     * Subtracts in the smaller of the two stored units, so 2 MINUTES minus 30 SECONDS gives
+     * 90 SECONDS. The result carries that smaller unit and can be negative. TimeUnit.convert
+     * saturates, so a count too large for the smaller unit is clamped before subtracting.
+     */
+    @NonNull
+    public PlaybackPosition minusInFinerUnit(@NonNull TimeDuration other) {
+        // TimeUnit declares its constants from NANOSECONDS up to DAYS, so the lesser is the finer.
+        TimeUnit finerUnit = this.timeUnit.compareTo(other.timeUnit) <= 0
+                ? this.timeUnit
+                : other.timeUnit;
+        long remaining = getDuration(finerUnit) - other.getDuration(finerUnit);
+        return new PlaybackPosition(remaining, finerUnit);
     }
 
     @Override
